For a compliance rule violation event whose rule has no recommendation text, the guided resolution content still tells the console to show the recommendation section, so the user gets a section with nothing useful in it. Warning and Rationale already stay out when their text is blank. Recommendation should follow the same rule: show it when the rule's localized recommendation has real content, and leave it out when the text is missing, only whitespace or could not be read. Rules that do have a recommendation must look exactly as they do now, with the same label content.

The console asks two separate questions about the recommendation: whether to show the section, through getShowRecomSec, and what it says, through getRecommendation. The first answer is a constant. getShowRecomSec returns new Boolean(true) without looking at the event, and its own comment admits that getRecommendation returns a label even when the rule has no fix text. So the yes is given whether or not there is anything to say, and a rule without fix text most likely ends up as a heading over an empty body.

The other two texts in this class do not behave that way. In getSections both the warning and the rationale go through the test value != null && value.trim().length()>0 before a Section is built, so a missing text, or one made only of spaces, yields no section at all. The recommendation comes from the same rule and goes through the same getProxyBundleString localization, and I see no reason why it alone should appear when blank. The cause is simply that its visibility was never tied to its content.

Two inputs make it concrete. Take a rule whose localized recommendation comes out as three spaces. Today getShowRecomSec answers true and the label gets three spaces as both its name and its display name. With the content test, trim() leaves length 0 and the answer becomes false. Take a rule whose recommendation localizes to "Set the parameter to FALSE". The answer is true today and stays true, and the label still carries that text, the rule's NLS id and the StandardProxyMsg bundle.

The test has to run on the localized text, not on the raw fixtext column. getProxyBundleString receives both the text and its NLS id, so it can probably resolve a message from the id even when the raw text is empty. Testing the column would then hide a recommendation that does have words. getSections already tests the localized value for its two texts, so doing the same here keeps all three consistent.

That means getShowRecomSec needs the value getRecommendation works out today: the context, the locale, the rule details and the localization. Copying that block into a second method would invite the two answers to drift apart. I would rather let the existing lookup become a private method, getLocalizedRecommendation, that hands back the rule details map with the RECOMMENDATION entry replaced by its localized text. getRecommendation then only fills the label from that map, and getShowRecomSec only tests the entry. Both answers come from one computation, so they disagree only if the data or the context changes between the calls.

An obvious shortcut is to have getShowRecomSec call getRecommendation and inspect the label. I don't want that, because it would rest on a getter of Label, while this code only ever sets values on it. Returning null from getRecommendation for a blank text is worse: the console may well dereference the label, and the show flag is plainly the hook meant for this decision. getRecommendation therefore keeps returning a label in every case, as its comment promises.

For the blank test itself I want one small helper, hasText, used by the recommendation and by the warning and rationale conditions in getSections. It has exactly the logic of the present condition, null check and trim included, so those two sections appear in the same cases as before. The gain is that the meaning of blank lives in one place, and the recommendation cannot quietly end up with a slightly different rule than its neighbours.

When there is no connection or no rule row, the comment on getRecommendation says the label holds whatever getProxyBundleString returns. For a null text and null id that is probably null, and then the section now disappears. I think that is right: there is nothing to show, and the warning and rationale are left out in that situation too. The cost is that a failed read looks like a rule without a recommendation.

There is a small price in queries. The rule text is read once per call, and getShowRecomSec now becomes a caller, so a page that asks both questions reads the row twice for the recommendation. It is a lookup of one rule by its GUID, so I accept it and don't hold state in the class. The header comment has to change along with this, since it both counts the reads and says the section is always shown. I also still have to check that the console does not draw the added fix link actions inside the recommendation section, because hiding it would then hide those too.

A test should pin getShowRecomSec for four rules: ordinary text gives true, null text without an NLS id gives false, a text of spaces gives false, and an empty raw text whose NLS id resolves to a message gives true if getProxyBundleString works that way. Alongside these, getRecommendation should still give a non-null label for each, with an unchanged name, display name and NLS id for the ordinary rule. One case where a blank warning and a blank rationale both yield no section would guard the shared test.

@@ -1,11 +1,12 @@
 /*
  * Supplies the guided-resolution content for a compliance rule violation event: Warning and
  * Rationale sections, a recommendation label, and action links built from the rule's fix links.
- * getRuleDetails reads the rule text by the event's rule GUID, once per call of getSections and of
- * getRecommendation. getRuleFixLinks joins the root standard, the rule and its fix links to build
- * the action links. Each text is localized with ComplianceUtil.getProxyBundleString using the
- * execution context's locale. Added and deleted diagnostic links and deleted actions are always
- * empty lists, and the recommendation section is always shown.
+ * getRuleDetails reads the rule text by the event's rule GUID, once per call of getSections, of
+ * getShowRecomSec and of getRecommendation. getRuleFixLinks joins the root standard, the rule and
+ * its fix links to build the action links. Each text is localized with
+ * ComplianceUtil.getProxyBundleString using the execution context's locale. Added and deleted
+ * diagnostic links and deleted actions are always empty lists. The recommendation section is shown
+ * only when the localized recommendation is not blank.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -177,8 +178,8 @@
     final String warning = ruleInfo.get(WARNING);
     final String warning_nlsid = ruleInfo.get(WARNING_NLSID);
     value = ComplianceUtil.getProxyBundleString(warning, warning_nlsid, locale);
-    // Because of trim(), text made only of spaces adds no section.
-    if(value != null && value.trim().length()>0) {
+    // Text made only of spaces adds no section.
+    if(hasText(value)) {
       sec = new Section();
       secHeader = new Label();
       secText = new Label();
@@ -207,7 +208,7 @@
     value = ComplianceUtil.getProxyBundleString(rationale, rationale_nlsid, locale);
 
     // Same non-blank test as for the warning.
-    if(value != null && value.trim().length()>0) {
+    if(hasText(value)) {
       sec = new Section();
       secHeader = new Label();
       secText = new Label();
@@ -230,22 +231,42 @@
     return sections;
   }
 
-  //Always show the recommendation section.
+  /**
+   * Shows the recommendation section only when the localized recommendation has non-blank content,
+   * the same test that getSections applies to the warning and the rationale.
+   */
   @Override
   public Boolean getShowRecomSec(IReadOnlyEvent event) 
   {
     // Paired with getRecommendation, which returns a label even when the rule has no fix text.
-    return new Boolean(true);
-  }
-
-  /**
-   * Unlike getSections, no blank test is applied: the label holds whatever getProxyBundleString
-   * returns, also when there is no connection or no rule row.
+    final String value = getLocalizedRecommendation(event).get(RECOMMENDATION);
+    return Boolean.valueOf(hasText(value));
+  }
+
+  /**
+   * No blank test is applied here, getShowRecomSec does that: the label holds whatever
+   * getProxyBundleString returns, also when there is no connection or no rule row.
    */
   @Override
   public Label getRecommendation(IReadOnlyEvent event)
   {
     Label recommendation = new Label();
+    final HashMap<String, String> recomInfo = getLocalizedRecommendation(event);
+    final String recomText = recomInfo.get(RECOMMENDATION);
+    recommendation.setName(recomText);
+    recommendation.setDisplayName(recomText);
+    // The NLS id and PROXY_RB are stored next to the resolved text, as in the section bodies.
+    recommendation.setNlsid(recomInfo.get(RECOMMENDATION_NLSID));
+    recommendation.setLabelRB("oracle.sysman.core.compliance.resources.StandardProxyMsg");
+    return recommendation;
+  }
+
+  /**
+   * Reads the details of the event's rule and returns them with the RECOMMENDATION entry replaced
+   * by its localized text. RECOMMENDATION_NLSID keeps the rule's own NLS id.
+   */
+  private final HashMap<String, String> getLocalizedRecommendation(IReadOnlyEvent event)
+  {
     String value = null;
     HashMap<String, String> ruleInfo = null;
     final EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
@@ -274,12 +295,14 @@
     final String fixtext = ruleInfo.get(RECOMMENDATION);
     final String fixtext_nlsid = ruleInfo.get(RECOMMENDATION_NLSID);
     value = ComplianceUtil.getProxyBundleString(fixtext, fixtext_nlsid, locale);
-    recommendation.setName(value);
-    recommendation.setDisplayName(value);
-    // The NLS id and PROXY_RB are stored next to the resolved text, as in the section bodies.
-    recommendation.setNlsid(fixtext_nlsid);
-    recommendation.setLabelRB("oracle.sysman.core.compliance.resources.StandardProxyMsg");
-    return recommendation;
+    ruleInfo.put(RECOMMENDATION, value);
+    return ruleInfo;
+  }
+
+  //Tells whether a localized text has content worth a section; null and whitespace do not.
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length()>0;
   }
 
   /** Returns the links to be addded as diagnostic links in the details
